In the card-swiping game, the only way to reach the previous or next card is to drag the row more than half a card spacing and let go. A tap next to the centre card does nothing: the release springs the row back to zero. This is awkward for young users and for anyone who just wants to step through the cards. A quick tap in the empty space to the right of the centre card should bring in the next card, and a tap to the left should bring in the previous one. Dragging should keep working exactly as it does now.

Right now onTouch only treats a touch as a drag. ACTION_DOWN stores lastTouchX. Each ACTION_MOVE adds the x delta to currentDrawCardX and copies it into targetDrawCardX. ACTION_UP compares currentDrawCardX with plus or minus cardCenterPos.x. If the offset is beyond that in either direction, the target becomes a full spacing of cardCenterPos.x * 2. Otherwise the target goes back to 0. A tap hardly moves the finger, so the offset stays near zero and the release always falls into the spring-back branch. Nothing in the method looks at where the finger landed, only at how far it travelled.

The centre card is drawn with its centre at cardCenterPos.x plus the drag offset. Its size comes from cardBg, and its vertical centre is cardCenterPos.y. At rest, the centre card covers x from cardCenterPos.x - cardBg.getWidth() / 2 across the background width, and y from cardCenterPos.y - cardBg.getHeight() / 2 across the background height. The side cards sit a full spacing further out, so for most screen layouts they are probably off screen. That leaves two visible empty strips on either side of the centre card. Tapping them is the natural way to ask for "previous" and "next".

I don't want to write a second animation path. cycleView already eases currentDrawCardX toward targetDrawCardX. When they meet, it calls readNextCard(1) for a negative target and readNextCard(-1) for a positive one, then resets both offsets. So a tap only has to set targetDrawCardX to the same value a long drag would have produced. A tap on the right strip sets -cardCenterPos.x * 2, and the row slides left so the right card becomes the centre. A tap on the left strip sets +cardCenterPos.x * 2. Title fading, image shifting and index wrapping all follow from the existing code without further work.

The classification goes into a small private helper that returns -1, 0 or 1, and the target becomes -step times the spacing. That matches readNextCard's step sign. ACTION_UP checks the helper first and falls through to the unchanged drag thresholds when it returns 0. ACTION_DOWN now also records the down position in x and y, plus whether the row was at rest, meaning both currentDrawCardX and targetDrawCardX are 0. Three new fields hold these next to lastTouchX. One new constant holds the movement tolerance.

A touch counts as a tap only under three conditions. The row must have been at rest at touch-down. The finger must have moved no more than the tolerance in either axis. The down point must lie within the card's vertical band. The rest condition matters because during a slide the centre card is not where the at-rest geometry says it is. Retargeting mid-animation could also stack two moves. The vertical band keeps taps on the score background above, or the control bar the base view probably handles, from turning cards. Those touches still reach super.onTouch as before. The classification uses the down point rather than the up point. A few pixels of ACTION_MOVE jitter can change currentDrawCardX slightly, but the row is still essentially at rest, and the down point is what the user aimed at.

An example with assumed values: cardCenterPos.x is 240, the card background is 200 wide, and a tap lands at x = 400 inside the card's vertical band with no movement. Today the release leaves currentDrawCardX at 0, which is not below -240 or above 240, so targetDrawCardX stays 0 and nothing happens. With the new lines, 400 is right of the card's right edge at 340. The helper returns 1, targetDrawCardX becomes -480, cycleView slides the row, and readNextCard(1) runs on arrival. A tap at x = 100 is left of the edge at 140. The target becomes 480 and the previous card comes in. A tap at x = 250 is on the card itself, so it returns 0 and the old spring-back logic applies.

Jitter needs one more look. Suppose the finger moves 5 pixels during the tap. currentDrawCardX is then 5, and the tap sets the target to -480. The slide starts from 5, which cycleView handles because it only looks at the distance to the target. If the finger moves more than the tolerance, the touch is a drag and the existing thresholds decide exactly as today. So drags shorter than half a spacing still spring back, and longer ones still snap.

The tolerance is a fixed 10 pixels in a final field, next to GAME6_CARD_MOVING_RATIO and GAME6_CARD_NUM, to match how this file keeps its tuning numbers. No Configuration value is touched, and nothing stored or shared depends on it. Paused behaviour stays the same: the whole branch still sits inside the !gameTimer.isPause() check, and the event is still passed on to the base view.

The comments need updating. The class header describes release behaviour and should mention taps. The ACTION_DOWN comment says it records only the start x. The ACTION_UP comment should say the half-spacing rule applies when the touch was not a side tap.

A test should cover four cases with the row at rest: a tap left of the centre card yields a positive target of one spacing, a tap right of it yields a negative one, and taps on the card or outside its vertical band leave the target at 0. It should also check that the same side tap made while targetDrawCardX is non-zero is ignored, and that a release after movement beyond the tolerance still uses the half-spacing rule.

@@ -4,7 +4,9 @@
  * all three slots through readNextCard(0). onTouch drags the row by changing currentDrawCardX and,
  * on release, sets targetDrawCardX to one card spacing left or right, or back to zero. cycleView
  * eases currentDrawCardX toward that target each tick; on arrival it moves the index by one and
- * resets both offsets. Dragging, animation and card drawing are skipped while gameTimer is paused.
+ * resets both offsets. A tap in the empty space left or right of the resting centre card sets the
+ * same target a long drag would, so it brings in the previous or next card. Dragging, tapping,
+ * animation and card drawing are skipped while gameTimer is paused.
  */
 package com.solbetro.ilearn.view;
 
@@ -41,6 +43,11 @@
 	 * 显示卡片的数量
 	 */
 	private final int GAME6_CARD_NUM = 3;
+
+	/**
+	 * 手指移动不超过该距离(像素)时视为点击
+	 */
+	private final int GAME6_TAP_MAX_MOVE = 10;
 
 	/**
 	 * 卡片信息
@@ -328,17 +335,26 @@
 
 	// 最近一次触摸屏幕的横坐标
 	private int lastTouchX;
+	// 按下时的横纵坐标
+	private int touchDownX;
+	private int touchDownY;
+	// 按下时卡片是否处于静止状态
+	private boolean touchDownAtRest;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		if (!gameTimer.isPause())
 		{
-			// ACTION_DOWN records the start x. Each move adds the x delta to the offset and copies
-			// it into the target, so cycleView does not pull the row back mid-drag.
+			// ACTION_DOWN records the start x and y and whether the row was at rest. Each move adds
+			// the x delta to the offset and copies it into the target, so cycleView does not pull
+			// the row back mid-drag.
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				lastTouchX = (int) event.getX();
+				touchDownX = lastTouchX;
+				touchDownY = (int) event.getY();
+				touchDownAtRest = currentDrawCardX == 0 && targetDrawCardX == 0;
 			}
 			else if (event.getAction() == MotionEvent.ACTION_MOVE)
 			{
@@ -353,9 +369,15 @@
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				// A release past half a spacing (cardCenterPos.x) in either direction snaps to a
-				// full spacing; anything less springs back to 0.
-				if (currentDrawCardX < -cardCenterPos.x)
+				// A tap beside the resting centre card slides one full spacing toward that side's
+				// card. Otherwise a release past half a spacing (cardCenterPos.x) in either
+				// direction snaps to a full spacing; anything less springs back to 0.
+				int tapStep = getTapStep((int) event.getX(), (int) event.getY());
+				if (tapStep != 0)
+				{
+					targetDrawCardX = -tapStep * cardCenterPos.x * 2;
+				}
+				else if (currentDrawCardX < -cardCenterPos.x)
 				{
 					targetDrawCardX = -cardCenterPos.x * 2;
 				}
@@ -372,6 +394,40 @@
 
 		// The event is passed to the base view whether or not the game is paused.
 		return super.onTouch(v, event);
+	}
+
+	/**
+	 * Classifies a finished touch as a side tap. Returns 1 when the touch started right of the
+	 * resting centre card, -1 when it started left of it, and 0 when it was a drag, started on
+	 * the card or outside its vertical band, or began while the row was moving.
+	 * 
+	 * @param upX
+	 *            抬起时的横坐标
+	 * @param upY
+	 *            抬起时的纵坐标
+	 */
+	private int getTapStep(int upX, int upY)
+	{
+		if (!touchDownAtRest || Math.abs(upX - touchDownX) > GAME6_TAP_MAX_MOVE
+			|| Math.abs(upY - touchDownY) > GAME6_TAP_MAX_MOVE)
+		{
+			return 0;
+		}
+		int cardTop = cardCenterPos.y - cardBg.getHeight() / 2;
+		if (touchDownY < cardTop || touchDownY > cardTop + cardBg.getHeight())
+		{
+			return 0;
+		}
+		int cardLeft = cardCenterPos.x - cardBg.getWidth() / 2;
+		if (touchDownX < cardLeft)
+		{
+			return -1;
+		}
+		if (touchDownX > cardLeft + cardBg.getWidth())
+		{
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
